A caller cannot learn how many points a line walk covers, or how many are left, without consuming them, because the only check for more points also advances. Offer both numbers without moving the walk, so callers can size buffers or measure progress.

The only question this class answers about its extent is hasNext, and that call is not a pure query. While index <= dx holds it writes the current position into the shared point and moves on, so anyone who counts by calling it uses up the line and has to call reset before the real pass. The alternative for a caller is to work out the extent from its own endpoints, repeating a rule that belongs here.

The bound in hasNext already contains the answer. Index values 0 through dx pass the test, so a full walk has dx + 1 points, and the part still ahead is dx + 1 - index. I want two read-only accessors built on those fields. Counting by walking and then resetting internally would be wasteful and would lose the caller's position. Splitting hasNext into a pure test and a separate advance would be cleaner in theory, but existing callers rely on it advancing: the barcode decoder calls it once in an if and then again as its loop condition. So hasNext keeps its behaviour.

Take a line from (0,0) to (3,1), where dx is 3. Today a caller learns that it has four points only by getting true from hasNext four times, after which nothing is left. With the accessors the total reads 4 at once and the remainder also reads 4; after one hasNext the total is still 4 and the remainder is 3. When both endpoints coincide, dx is 0, so the total is 1, and the remainder drops from 1 to 0 after the single point.

The remainder excludes the point most recently handed out, which is easy to misread, so the documentation has to say so. Tests should pin the total for flat, steep and single-point lines, check that reading either number leaves the next point unchanged, and check that the remainder reaches 0 exactly when hasNext turns false and returns to the total after reset.

@@ -3,7 +3,8 @@
  * hasNext both tests for a remaining point and advances: it copies the current position into a
  * shared Point2 and then steps toward the end, so callers must call hasNext before each next.
  * next, nextPoint and getPoint all return that same mutable object, and reset restarts from the
- * stored endpoints.
+ * stored endpoints. getPointCount and getRemainingCount report the size of the walk and what is
+ * left of it without advancing.
  */
 package com.aspose.omr.barcode;
 
@@ -89,6 +90,24 @@
         throw new NotSupportedException();
     }
 
+    /**
+     * Returns how many points the whole line has, both endpoints included. The value does not
+     * depend on how far the walk has come.
+     */
+    public int getPointCount() {
+        // init leaves the longer extent in dx.
+        return dx + 1;
+    }
+
+    /**
+     * Returns how many more times hasNext will return true, without advancing. The point handed
+     * out last is not counted.
+     */
+    public int getRemainingCount() {
+        // index counts the points already handed out, from 0 up to dx + 1.
+        return dx + 1 - index;
+    }
+
     @Override
     public boolean hasNext() {
         if (index <= dx) {
